The delayed stun spell only lets its hit land when the trigger time runs out. It cannot be set off early, for example on a recast, and it does not hold its stun for a length of its own. The stun is lifted only when the whole spell duration ends or the battle stops. Both of those lift a stun on the other champion even if this spell never applied one. That can cut short a stun from another source. Please allow the hit to be detonated early while the spell is armed. Make the stun last the level's stun length measured from the moment of the hit. Only lift a stun this spell actually put in place.

Today `start` arms the spell and zeroes `elapsed`. Every `refreshDuriation` call adds 1 to `elapsed`, and the first call where `elapsed >= triggerTime` while `armed` is set clears the flag. That call computes damage as `getValue()` plus `getRatio()` times the bonus physical damage, applies it through `applyPhysicalDamageSpell(damage, true)`, and then calls `applySturnOtherChampion`. The stun itself has no clock. It ends only when `duriationComplete` or `battleStopNotify` call `terminateSturnOtherChampion`, and the duration is set in `refreshSpellLevel` to `triggerTime` plus the level's value from `durationLevels`.

So the stun length only exists as the remainder of the total duration after the delay. That works as long as the hit always lands exactly at `triggerTime`. It stops working once the hit can land at any other moment. A spell of this shape naturally wants an early detonation, and there is no way to get one. The firing logic sits inline inside `refreshDuriation`, guarded by the tick comparison.

There is a second, smaller defect. `battleStopNotify` and `duriationComplete` call `terminateSturnOtherChampion` without asking whether this spell ever stunned anyone. If the battle stops at tick 2 with `triggerTime` 3, nothing was applied, yet the other champion's stun is still terminated. That is probably a stun from some other effect the calculator tracks. `duriationComplete` has the same blind spot.

My plan is to give the spell its own view of the stun. I store the level's stun length in a field instead of folding it straight into `setDuriation`. I add a `stunActive` flag and a `stunElapsed` counter. I pull the firing code into a private `fire` method, which deals the damage, applies the stun, sets `stunActive` and zeroes `stunElapsed`. `refreshDuriation` first advances the stun counter when a stun is active and lifts the stun once `stunElapsed >= stunLength`. Then it checks the trigger as before and calls `fire`. A public `triggerNow` calls `fire` only when `armed` is true, so the one-hit-per-cast rule described on the `armed` field still holds. A private `liftStun` calls `terminateSturnOtherChampion` only when `stunActive` is set, and then clears it. `battleStopNotify` and `duriationComplete` go through it.

I considered an alternative the code seems to suggest: shortening the spell's duration when the hit fires early, so `duriationComplete` still marks the end of the stun. I reject it. Changing the duration mid-run depends on how the surrounding battle code reads `getDuriation`, which probably happens once at cast time. A counter local to the spell does not rest on that. The duration stays as `triggerTime` plus the stun length, and `duriationComplete` stays a backstop that can only ever end the stun, never extend it.

The order inside `refreshDuriation` matters. I advance the stun counter before checking the trigger, so the tick that fires the hit does not also count as the first stunned tick. Take `triggerTime` 3 and a stun length of 2. Today the hit fires on the third refresh and the stun lasts until `duriationComplete` at duration 5. With the new lines the hit fires on the third refresh with `stunElapsed` 0. The fourth refresh makes it 1 and the fifth makes it 2, which meets `>= stunLength` and lifts the stun. The end point matches the old one for a normal cast, which is what I want: nothing changes for a caster who never detonates early.

Now the early case. With the same numbers, a call to `triggerNow` after the first refresh fires the hit at once. The stun is lifted on the third refresh, two ticks later, rather than dragging on until the duration ends at 5. When `duriationComplete` arrives afterwards, `liftStun` sees `stunActive` false and does nothing. After an early hit `armed` is false, so reaching `triggerTime` on the third refresh fires nothing more.

Damage does not change. The formula moves verbatim, including the comment about scaling only the part above `getChampionPhysicalDamage`. With value 100, ratio 0.5, physical damage 180 and champion damage 100, both versions deal 100 + 0.5 × 80 = 140. The battle-stop case does change: stopping before the hit now leaves the other champion's stun alone. That is exactly the fix the task asks for, and the only difference a caller of `battleStopNotify` would notice. Stopping after the hit, while the stun is active, still terminates it, and still disarms and zeroes `elapsed`.

Edge cases. With a level-0 or empty stun length, `stunLength` is 0. A stun applied by the hit is then lifted on the very next refresh, which is the closest counted equivalent of "no stun". At level 0 the else branch now also zeroes `stunLength`. A recast through `start` while an old stun is still running leaves that stun counting down untouched. If the new hit lands, `fire` reapplies the stun and restarts `stunElapsed` from zero. The constructor signature stays the same, so the existing construction in the Jax counter-strike class keeps compiling and behaving identically unless it starts calling the new method.

The file header describes the old life cycle and has to be corrected. It says `duriationComplete` and `battleStopNotify` lift the stun. From now on the stun lifts itself after its length, and those two only lift it when this spell's stun is still in place. The header should also mention the early detonation. The comment in `refreshSpellLevel` still holds, since the duration is still the delay plus the stun length, so I keep it next to the stored field.

A test should pin down several things. A normal cast with `triggerTime` 3 and stun length 2 must call `applySturnOtherChampion` once on the third refresh and `terminateSturnOtherChampion` once on the fifth. A `triggerNow` call after the first refresh must hit once, lift the stun two refreshes later, and never hit again. `battleStopNotify` before the hit must not call `terminateSturnOtherChampion` at all. `triggerNow` on an unarmed spell must do nothing. A calculator double that counts calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Deals physical damage and stuns the opposing champion after a delay counted in refresh calls.
  * start arms the spell and resets the counter, each refreshDuriation call advances the counter by
- * 1, and the first call that reaches the trigger time fires the hit and the stun once.
- * duriationComplete and battleStopNotify lift the stun, and battleStopNotify also disarms any
- * pending hit.
+ * 1, and the first call that reaches the trigger time fires the hit and the stun once. While the
+ * spell is armed, triggerNow fires the hit at once instead of waiting for the trigger time.
+ * The stun lasts the level's stun length, counted in refresh calls from the hit, and then lifts
+ * itself. duriationComplete and battleStopNotify lift the stun only if this spell's stun is still
+ * in place, and battleStopNotify also disarms any pending hit.
  */
 package app.spell;
 
@@ -24,17 +26,22 @@
 	 * one hit.
 	 */
 	private boolean armed;
+	/** Stun length of the current level, in refresh calls counted from the hit. */
+	private float stunLength;
+	private float stunElapsed;
+	/** True only while a stun applied by this spell has not been lifted yet. */
+	private boolean stunActive;
 
 	@Override
 	public void battleStopNotify() {
-		this.getCalculator().terminateSturnOtherChampion();
+		this.liftStun();
 		this.armed = false;
 		this.elapsed = 0.0f;
 	}
 
 	@Override
 	public void duriationComplete() {
-		this.getCalculator().terminateSturnOtherChampion();
+		this.liftStun();
 	}
 
 	public float getRatio() {
@@ -45,15 +52,17 @@
 	public void refreshDuriation() {
 		this.elapsed += 1.0f;
 
+		// Advance the stun before checking the trigger, so the call that fires the hit does not
+		// also count as a stunned call.
+		if (this.stunActive) {
+			this.stunElapsed += 1.0f;
+			if (this.stunElapsed >= this.stunLength) {
+				this.liftStun();
+			}
+		}
+
 		if (this.elapsed >= this.triggerTime && this.armed) {
-			this.armed = false;
-			// Only the part of physical damage above getChampionPhysicalDamage is scaled: with 180
-			// total and 100 from the champion, a ratio of 0.5 adds 40.
-			float totalAD = this.getCalculator().getPhysicalDamage()
-					- this.getCalculator().getChampionPhysicalDamage();
-			float damage = this.getValue() + this.getRatio() * totalAD;
-			this.getCalculator().applyPhysicalDamageSpell(damage, true);
-			this.getCalculator().applySturnOtherChampion();
+			this.fire();
 		}
 
 	}
@@ -64,11 +73,12 @@
 			this.setValue(this.getValue(this.valueLevels, level));
 			// The duration spans the delay plus the level's stun length, so the effect still runs
 			// for the stun length after the delay ends.
-			this.setDuriation(this.triggerTime
-					+ this.getValue(this.durationLevels, level));
+			this.stunLength = this.getValue(this.durationLevels, level);
+			this.setDuriation(this.triggerTime + this.stunLength);
 			this.setRatio(this.getValue(this.ratioLevels, level));
 		} else {
 			this.setValue(0.0f);
+			this.stunLength = 0.0f;
 			this.setDuriation(0.0f);
 			this.setRatio(0.0f);
 		}
@@ -85,6 +95,36 @@
 		this.elapsed = 0.0f;
 	}
 
+	/**
+	 * Fires the pending hit and stun at once instead of waiting for the trigger time. Does nothing
+	 * unless the spell is armed, so a cast still hits only once.
+	 */
+	public void triggerNow() {
+		if (this.armed) {
+			this.fire();
+		}
+	}
+
+	private void fire() {
+		this.armed = false;
+		// Only the part of physical damage above getChampionPhysicalDamage is scaled: with 180
+		// total and 100 from the champion, a ratio of 0.5 adds 40.
+		float totalAD = this.getCalculator().getPhysicalDamage()
+				- this.getCalculator().getChampionPhysicalDamage();
+		float damage = this.getValue() + this.getRatio() * totalAD;
+		this.getCalculator().applyPhysicalDamageSpell(damage, true);
+		this.getCalculator().applySturnOtherChampion();
+		this.stunActive = true;
+		this.stunElapsed = 0.0f;
+	}
+
+	private void liftStun() {
+		if (this.stunActive) {
+			this.stunActive = false;
+			this.getCalculator().terminateSturnOtherChampion();
+		}
+	}
+
 	public DelayedPhysicalStunSpell(String key,ChampionStatsCalculator calculator,
 			ArrayList<Double> valueLevels, ArrayList<Double> ratios,
 			ArrayList<Double> durations, float triggerDelay) {
